The two customer-contact headers always hide the sheet's secondary button, so a courier there can only message or phone. When the check on a contact ends as unverified, the sheet shows an error text and offers no further action, such as trying again. Let callers optionally supply a button text and a click subject for the secondary button with either contact header. For the header with a description, callers should also choose the screen states in which the button appears, by default all except verifying. Callers that supply nothing must see the same sheet as today.

The sheet already has a secondary button, but only one header kind can make use of it. In update, the branches for ContactCustomerHeader and ContactCustomerHeaderWithDescription both end by setting secondary_button to View.GONE, whatever the header carries. Only ActionSecondaryHeader makes the button visible, and only that class brings a subject for its clicks, continueButtonClickSubject.

The gap is most noticeable in setScreenState. For UNVERIFIED it shows error_text and hides loading_icon, and nothing in that state gives the courier a further action. A caller that wants a "Try again" button has no way to ask for one, because neither contact header has a place for a text or a subject. The cause is therefore in the header data as much as in the view code, and both have to change.

I want one small class, SecondaryAction, that holds a title and a clickSubject, and an optional secondaryAction on both contact headers. Keeping the text and the subject together means that a caller cannot supply a button text without a subject, or a subject without a text. Two separate nullable parameters would allow both of those half-configured headers, and update would then have to decide what each one means.

The alternative that the code itself suggests is to add a button to ActionSecondaryHeader's pattern, that is, a whole new header kind. That would need its own branch and its own treatment in setScreenState, which only acts on ContactCustomerHeaderWithDescription. Extending the two existing headers is smaller and keeps the states working as they do. It also avoids a new parameter on update, which is an override and would pull the screen interface into the change.

The description header additionally needs to say when the button is shown. A retry action only makes sense in UNVERIFIED, while an action such as skipping the contact makes sense from the start. I therefore add secondaryActionStates, a Set of ContactScreenState, whose default holds DEFAULT and UNVERIFIED. VERIFYING is left out by default because the check is still running at that point, but a caller who wants a button there can include it.

ContactCustomerHeader gets no such set. The screen state has no effect on that header, so a set of states on it would promise something that the view never does. If it has an action, its button is simply visible after update.

The new constructor parameters come last and have defaults, in the same way as buttonTitleOverride on ActionSecondaryHeader. Kotlin code that constructs either contact header with today's arguments keeps compiling. HomeActivity builds the view from a context alone, and FleetFiveContactCustomerPresenter passes a header and VERIFYING to setScreenState; both calls keep their form. If any Java code constructs these headers, it would have to pass the new arguments, but the headers are probably built in Kotlin.

In update, both contact branches call one helper, bindContactSecondaryAction. When the action is null, it sets the button to View.GONE, which is exactly what the two branches do now. When there is an action, it sets the text, subscribes the button through subscribeToButtonClicks as the action-secondary branch already does, and remembers the button in contactSecondaryButton. It then sets the visibility, which for the description header depends on whether DEFAULT is in secondaryActionStates.

The remembered button matters because setScreenState must not touch secondary_button unless update has connected it. If setScreenState looked only at the header it receives, a header with an action that differs from the one given to update could reveal a button with the wrong text and no subscription. With a nullable field, a sheet without an action has nothing to show, and the button stays hidden in every state.

Take a description header whose action has the title "Try again" and whose secondaryActionStates is setOf(UNVERIFIED). Under the present lines such a header cannot be constructed, and the nearest one without the action leaves the button at GONE after update and after every state. Under the new lines the button is GONE after update, stays GONE in VERIFYING, becomes VISIBLE in UNVERIFIED next to the error text, and returns to GONE when VERIFYING starts again. If the same header uses the default set, the button is VISIBLE after update, GONE in VERIFYING and VISIBLE in UNVERIFIED.

There is one timing problem to handle. A courier can tap the button twice quickly, and the second click may still be queued when the first one moves the sheet to VERIFYING. Hiding a view does not remove a click that is already posted, so the second one could still reach the subject and start another check. For that reason the helper setContactSecondaryButtonVisible also calls cancelPendingInputEvents whenever it hides the button.

The same concern applies to cancelPendingUIEventsOnButtons, which currently covers message_button and phone_button only. A secondary button on a contact header is one more button that the courier can tap there, so it should be included. I do this through contactSecondaryButton rather than by looking up secondary_button, because the field is never set for ActionSecondaryHeader. The continue button of that header therefore keeps its current behaviour, and a pending click on it is not dropped where it is delivered today.

Several comments become false and have to be corrected along with the code. The Header documentation says that only ActionSecondaryHeader brings a subject for the secondary button, the comment at the top of update says that the two contact headers hide it, and the one in the action-secondary branch says that only that header shows it. The enum documentation says that only setScreenState reads the state, but update now checks DEFAULT against the set. The notes on cancelling input speak of two buttons and need the third, conditional one.

A test should pin down the unchanged case first: both contact headers without an action leave the button GONE after update, and for the description header it stays GONE in all three states. Next, it should check that a plain contact header with an action shows the given title and that a click reaches its subject. For the description header, the visibility should be checked in each state with the default set and with a set that holds only UNVERIFIED. Finally, a click that is queued just before VERIFYING should not arrive at the subject, provided that VERIFYING is not in the set.

@@ -2,9 +2,11 @@
  * Builds a customer-contact sheet on top of FleetFiveSheetView. init inflates the sheet body and
  * makes the sheet wrap its content. update then fills a second stub with the layout for one of
  * four Header kinds and connects the message, phone and secondary buttons to the PublishSubjects
- * the caller passes in. setScreenState changes the title, avatar, spinner and error text only for
- * ContactCustomerHeaderWithDescription, and it uses the views that update filled, so update must
- * run first. cancelPendingUIEventsOnButtons drops pending input on the two contact buttons.
+ * the caller passes in. The two contact headers show the secondary button only when they bring a
+ * SecondaryAction. setScreenState changes the title, avatar, spinner, error text and the visibility
+ * of that secondary button only for ContactCustomerHeaderWithDescription, and it uses the views that
+ * update filled, so update must run first. cancelPendingUIEventsOnButtons drops pending input on the
+ * two contact buttons and on the secondary button of a contact header.
  */
 package com.jalnolin.android.courier.fleetfivesheet
 
@@ -39,21 +41,34 @@
 
     /**
      * Each subclass picks the layout that update inflates and carries the text and image data for
-     * it. Only ActionSecondaryHeader brings a subject for the secondary button.
+     * it. ActionSecondaryHeader always brings a subject for the secondary button. The two contact
+     * headers can bring one through their optional secondaryAction.
      */
     sealed class Header {
+        /**
+         * When secondaryAction is null, the secondary button is hidden. Otherwise it is visible as
+         * soon as update has run.
+         */
         class ContactCustomerHeader(val title: String,
                                     val imageLoader: ImageLoaderManager,
-                                    val profileImage: FleetFiveWorksheetOverviewScreen.FleetFiveWorksheetProfileImage):Header()
+                                    val profileImage: FleetFiveWorksheetOverviewScreen.FleetFiveWorksheetProfileImage,
+                                    val secondaryAction: SecondaryAction? = null):Header()
         /**
          * displayName is not shown by update. setScreenState puts it into the unverified
          * instruction text.
+         *
+         * When secondaryAction is null, the secondary button is hidden in every state. Otherwise it
+         * is visible only in the states listed in secondaryActionStates. For example, a retry action
+         * would list UNVERIFIED alone. update treats the sheet as being in DEFAULT.
          */
         class ContactCustomerHeaderWithDescription(val title: String,
                                                    val description: String,
                                                    val imageLoader: ImageLoaderManager,
                                                    val profileImage: FleetFiveWorksheetOverviewScreen.FleetFiveWorksheetProfileImage,
-                                                   val displayName: String):Header()
+                                                   val displayName: String,
+                                                   val secondaryAction: SecondaryAction? = null,
+                                                   val secondaryActionStates: Set<ContactScreenState> =
+                                                           setOf(ContactScreenState.DEFAULT, ContactScreenState.UNVERIFIED)):Header()
         class SubtitleHeader(val title: String,
                              val subtitle: String):Header()
         /**
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Only setScreenState reads this state, and only for ContactCustomerHeaderWithDescription.
+     * This state matters only for ContactCustomerHeaderWithDescription. setScreenState applies it,
+     * and update uses DEFAULT to decide whether the secondary button is visible at first.
      * DEFAULT puts back the header's own title.
      */
     enum class ContactScreenState {
@@ -74,6 +90,20 @@
         VERIFYING,
         UNVERIFIED
     }
+
+    /**
+     * Text and click subject for the secondary button of a contact header. They are kept together
+     * so that the button never appears without a text or without a subject for its clicks.
+     */
+    class SecondaryAction(val title: String,
+                          val clickSubject: PublishSubject<Unit>)
+
+    /**
+     * The secondary button, once update has connected it to the SecondaryAction of a contact header.
+     * It stays null for contact headers without an action and for the other header kinds, so their
+     * button is never touched after update.
+     */
+    private var contactSecondaryButton: Button? = null
 
     /**
      * Both heights are set to WRAP_CONTENT so the sheet and its scroll area size to their content
@@ -96,7 +126,8 @@
                messageButtonClickSubject: PublishSubject<Unit>?,
                phoneButtonClickSubject: PublishSubject<Unit>?,
                hideSms:Boolean) {
-        // The two contact headers set up the avatar the same way and hide the secondary button.
+        // The two contact headers set up the avatar the same way and hide the secondary button
+        // unless they bring an action for it.
         // The other two share the action-secondary layout and look up their texts inside the
         // inflated view.
         if (header is Header.ContactCustomerHeader) {
@@ -117,8 +148,8 @@
                             placeholderRes = header.profileImage.placeholderDrawableRes,
                             text = header.profileImage.buyerDefaultText)
             )
-           // A plain contact header has no secondary action, so its button is hidden.
-           findViewById<Button>(R.id.secondary_button).visibility=View.GONE
+            // Screen states do not apply to a plain contact header, so its action is always shown.
+            bindContactSecondaryAction(header.secondaryAction, true)
         } else if (header is Header.ContactCustomerHeaderWithDescription) {
             findViewById<ViewStub>(R.id.contact_customer_header).setLayoutResource(R.layout.fleet_five_contact_customer_header_with_description)
             findViewById<ViewStub>(R.id.contact_customer_header).inflate()
@@ -135,7 +166,10 @@
                             placeholderRes = header.profileImage.placeholderDrawableRes,
                             text = header.profileImage.buyerDefaultText)
             )
-            findViewById<Button>(R.id.secondary_button).visibility=View.GONE
+            // The sheet starts in DEFAULT until setScreenState says otherwise.
+            bindContactSecondaryAction(
+                    header.secondaryAction,
+                    ContactScreenState.DEFAULT in header.secondaryActionStates)
         } else if (header is Header.SubtitleHeader) {
             findViewById<ViewStub>(R.id.contact_customer_header).setLayoutResource(R.layout.fleet_five_action_secondary_header)
             val view = findViewById<ViewStub>(R.id.contact_customer_header).inflate()
@@ -147,7 +181,7 @@
             view.findViewById<TextView>(R.id.title_text).text = header.title
             view.findViewById<TextView>(R.id.subtitle_text).text = header.subtitle
 
-            // Only the action-secondary header shows this button. It is tied to the header's own
+            // The action-secondary header always shows this button. It is tied to the header's own
             // continue subject.
             findViewById<Button>(R.id.secondary_button).visibility=View.VISIBLE
             header.buttonTitleOverride?.let {
@@ -182,6 +216,8 @@
         findViewById<ImageView>(R.id.loading_icon).visibility = if (state == ContactScreenState.VERIFYING) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.error_text).visibility =
                 if (state == ContactScreenState.UNVERIFIED) View.VISIBLE else View.GONE
+        // This has no effect when update was given a header without a secondary action.
+        setContactSecondaryButtonVisible(state in header.secondaryActionStates)
 
         when (state) {
             ContactScreenState.DEFAULT -> {
@@ -216,12 +252,45 @@
     }
 
     /**
-     * cancelPendingInputEvents drops input events already queued for these two buttons, such as a
-     * posted click, so a tap that was made earlier is not delivered later.
+     * cancelPendingInputEvents drops input events already queued for these buttons, such as a
+     * posted click, so a tap that was made earlier is not delivered later. The secondary button is
+     * included only when it belongs to a contact header.
      */
     override fun cancelPendingUIEventsOnButtons() {
         findViewById<ImageView>(R.id.message_button).cancelPendingInputEvents()
         findViewById<ImageView>(R.id.phone_button).cancelPendingInputEvents()
+        contactSecondaryButton?.cancelPendingInputEvents()
+    }
+
+    /**
+     * Connects the secondary button to the action of a contact header, or hides the button when
+     * there is no action. visible is the visibility the button gets at first.
+     */
+    private fun bindContactSecondaryAction(action: SecondaryAction?, visible: Boolean) {
+        val secondaryButton = findViewById<Button>(R.id.secondary_button)
+        if (action == null) {
+            secondaryButton.visibility = View.GONE
+            return
+        }
+
+        secondaryButton.text = action.title
+        subscribeToButtonClicks(secondaryButton, action.clickSubject)
+        contactSecondaryButton = secondaryButton
+        setContactSecondaryButtonVisible(visible)
+    }
+
+    /**
+     * Does nothing unless bindContactSecondaryAction has connected the button to an action.
+     */
+    private fun setContactSecondaryButtonVisible(visible: Boolean) {
+        contactSecondaryButton?.let {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+            // Hiding a view does not remove a click that is already posted. Without this, the
+            // second tap of a quick double tap could still arrive after the button is gone.
+            if (!visible) {
+                it.cancelPendingInputEvents()
+            }
+        }
     }
 
 }
